The wallet screen always shows every amount in full: the large total, the withdrawable amount and the frozen and gift tiles. Anyone glancing at the phone sees the user's money, and the screen offers no way to hide it. Users should be able to tap the large balance to mask all four amounts at once, and tap again to reveal them. The screen should still open with amounts visible. The choice should survive rotation and other recreation. Hiding amounts must not change what the withdrawal screen receives.

Today the activity writes amounts into four views from two places. In onCreate it puts a "¥ - -" placeholder into balanceTextView, makeBalance and getBalance, and separately into frozenBalance. The large text gets a SpannableString whose first character, the "¥", is drawn at 20dp. In onSuccess each view is overwritten directly. The total is rebuilt into the same kind of span. The withdrawable amount goes into makeBalance. The accFree of the first "07" item goes into frozenBalance. The rounded sum of accFrozen over the listed types goes into getBalance. Nothing keeps the displayed text apart from the views themselves, so there is no way to redraw the amounts differently without fetching the wallet again.

That is why masking is awkward today. To hide amounts I need the real values stored somewhere so I can show them again on the second tap. I also need one place that decides, for each view, whether to show the value or a mask. The fields balance and balance_rmb look like candidates, but they have a different job. They stay empty strings until the first result and are sent as extras to the withdrawal screen, and that contract has to stay exactly as it is. The frozen and gift tiles have no stored value at all.

So I add four display fields, one per view and named after the views: mBalanceValue, mMakeBalanceValue, mGetBalanceValue and mFrozenBalanceValue. Each starts at a "- -" placeholder constant, so "¥ " plus the placeholder gives exactly the old "¥ - -". I also add a boolean, mAmountsHidden, that starts false. A single renderAmounts method then writes all four views. It builds the large text's span the same way as before, with index 0 to 1 at 20dp. Each value passes through a small amountText helper, which returns a "****" mask when hidden and the stored value otherwise. The span's position does not depend on the value, so the "¥" keeps its size in both states.

onSuccess stops touching the views. It computes exactly what it computed before and stores the results in the display fields, then calls renderAmounts once at the end. balance and balance_rmb are still assigned as before, so startWithdrawals still sends the real rounded figures whether or not the screen is masked. That matches what the user expects: the mask protects the screen, not the data flow.

The conditional behaviour of onSuccess has to survive the move. frozenBalance was only written when an "07" item existed. Now mFrozenBalanceValue is only assigned in that same branch, so with no match it keeps whatever it held, the placeholder at first. getBalance was only written when the list was non-empty. The assignment to mGetBalanceValue stays inside that same check. Because renderAmounts writes all four views every time, a view whose field was not updated gets its previous text again. That is the same visible result as not touching it.

One detail is the type of accFree. The old code concatenated "¥ " with item.accFree() directly. To store it in a String field I use String.valueOf(item.accFree()). This gives the same characters as the concatenation for any object other than a char array, or any primitive, including "null" for a null reference, so the tile shows exactly what it showed before.

For the interaction I set a click listener on balanceTextView in onCreate. It flips mAmountsHidden and calls renderAmounts. I considered adding a separate eye icon, but the layout has no such view. The large balance is the most prominent element and currently has no click handler, so tapping it is the natural control. The withdrawable tile's title-side icon keeps its own listener that opens the statement dialog, and I leave it alone.

Placement inside onCreate matters. renderAmounts needs the bound views, so it runs after ButterKnife.bind, where the old placeholder code was. The titles are still set as before. The three placeholder setValue calls and the span building are replaced by one renderAmounts call after frozenBalance's title is set. If the user hid amounts and the activity is recreated, the restored flag is read from savedInstanceState before that call. The screen then comes up masked rather than flashing the placeholder or real values.

For persistence I save the flag in onSaveInstanceState under a plain key and restore it in onCreate when the bundle is non-null. I deliberately do not write it to shared preferences. That would introduce a stored setting that outlives the screen, which this request does not ask for. A fresh visit should open visible, as it does now. Instance state covers rotation and process recreation, which is where losing the choice would feel like a bug. The override calls super first, so whatever the base activity probably saves there is kept.

I have to mend comments my change makes false. The onCreate comment describing the placeholder span moves into renderAmounts' Javadoc, because that is where the span is now built. The onSuccess Javadoc said the total goes to the large text. It now says values are stored and drawn through renderAmounts, honouring the mask. The class header says onCreate fills every tile with a "¥ - -" placeholder. That is still true when visible, but I note the mask case and the tap-to-hide behaviour there too.

Two examples. Suppose acctotalAmt is "12.345" and accGetAmt is "3.006", and the list holds an "01" item with accFrozen "10.5", an "03" item with "2.255" and a "07" item with accFree "8". Today the screen shows "¥ 12.34", "¥ 3.01", a frozen tile of "¥ 12.75" and a gift tile of "¥ 8". With the new lines and the flag false, the four views show exactly the same. After one tap they show "¥ ****" in all four places. After a second tap the original figures return without a new request. Either way the withdrawal screen gets "12.34" and "3.01".

The second example: the user taps before any wallet result arrives. Today the views show "¥ - -". After the tap they show "¥ ****". When onSuccess later delivers values, it stores them and calls renderAmounts, which sees the flag still set and keeps the mask. The real numbers appear only on the next tap. That ordering is important: a late network response must not undo the user's choice.

Edge cases: rotation while masked restores the flag and renders masked before data arrives. When the view model later emits a result, probably via resume(), the mask persists. An empty queryList leaves both tile fields at the placeholder, as before. onDiscount and the recharge text are unaffected. The promotion line is not an amount the user owns, so I do not mask it.

A test should pin down a few things. In the visible state the rendered texts equal the current ones for a sample wallet, including the 20dp span on index 0 to 1. One tap yields "¥ ****" in all four views, and a second tap restores the stored values. A result arriving while hidden stays masked. The saved bundle round-trips the flag. startWithdrawals carries the unmasked balance and balance_rmb regardless of the flag.

@@ -4,6 +4,9 @@
  * fills every tile with a "¥ - -" placeholder, subscribes to the view model's error, wallet and
  * discount outputs, requests discounts and builds the balance-statement dialog. Values formatted
  * in onSuccess and the discount picked in onDiscount are kept in fields, so the withdrawal and
+ * recharge screens can be started with them, and the amounts can be redrawn. Tapping the large
+ * balance masks or reveals all four amounts at once; while masked, onCreate and onSuccess show
+ * "¥ ****" instead. The withdrawal and
  * recharge screens can be started with them. A customer phone number read from the injected
  * Environment is dialled from the dialog.
  */
@@ -86,6 +89,24 @@
      * is empty before the first wallet result.
      */
     private String balance = "";
+
+    private static final String AMOUNT_PLACEHOLDER = "- -";
+    private static final String AMOUNT_MASK = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Text shown after "¥ " in each amount view while amounts are visible. They start as the
+     * "- -" placeholder and are replaced by onSuccess; renderAmounts writes them to the views.
+     */
+    private String mBalanceValue = AMOUNT_PLACEHOLDER;
+    private String mMakeBalanceValue = AMOUNT_PLACEHOLDER;
+    private String mGetBalanceValue = AMOUNT_PLACEHOLDER;
+    private String mFrozenBalanceValue = AMOUNT_PLACEHOLDER;
+    /**
+     * Whether the amounts are masked. Toggled by tapping the large balance and kept across
+     * recreation through the saved instance state; a fresh screen starts with amounts visible.
+     */
+    private boolean mAmountsHidden = false;
     /**
      * The discount activity accepted by onDiscount. It is null until one matches and is then
      * handed to the recharge screen as it is.
@@ -111,15 +132,11 @@
         backButton.setOnClickListener(v -> {
             back();
         });
-        // Placeholder until onSuccess. The span covers index 0 to 1, which is just the "¥" sign,
-        // drawn at 20dp while the rest keeps the view's own size.
-        SpannableString spSpan = new SpannableString("¥ - -");
-        spSpan.setSpan(new AbsoluteSizeSpan(QMUIDisplayHelper.dp2px(this, 20)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        balanceTextView.setText(spSpan);
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         makeBalance.setTitle("可取金额");
-        makeBalance.setValue("¥ - -");
         getBalance.setTitle("冻结金额");
-        getBalance.setValue("¥ - -");
         // Only the withdrawable tile shows the title-side icon, and tapping it opens the balance
         // statement dialog.
         makeBalance.setTitleRightIcontextviewShow(true);
@@ -132,7 +149,14 @@
             }
         });
         frozenBalance.setTitle("馈赠金额");
-        frozenBalance.setValue("¥ - -");
+        // Fills the four amount views with the "- -" placeholder, or the mask when the user hid
+        // amounts before a recreation, until onSuccess delivers real values.
+        renderAmounts();
+        // Tapping the large balance hides or shows every amount on the screen at once.
+        balanceTextView.setOnClickListener(v -> {
+            mAmountsHidden = !mAmountsHidden;
+            renderAmounts();
+        });
 
         // Each output is bound to the activity lifecycle and routed through observeForUI before
         // its handler touches views. The subscriptions are made before getDiscount() is called, so
@@ -161,6 +185,24 @@
             mBalanceStatementDialog.dismiss();
         });
         mBalanceStatementDialog = LSDailogUtils.getCustomerDialog(this, startFaliDialogView);
+    }
+
+    /**
+     * Writes the stored amounts, or the mask when hidden, to the large balance and the three
+     * tiles. The span covers index 0 to 1, which is just the "¥" sign, drawn at 20dp while the
+     * rest keeps the view's own size.
+     */
+    private void renderAmounts() {
+        SpannableString spSpan = new SpannableString("¥ " + amountText(mBalanceValue));
+        spSpan.setSpan(new AbsoluteSizeSpan(QMUIDisplayHelper.dp2px(this, 20)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        balanceTextView.setText(spSpan);
+        makeBalance.setValue("¥ " + amountText(mMakeBalanceValue));
+        getBalance.setValue("¥ " + amountText(mGetBalanceValue));
+        frozenBalance.setValue("¥ " + amountText(mFrozenBalanceValue));
+    }
+
+    private String amountText(String value) {
+        return mAmountsHidden ? AMOUNT_MASK : value;
     }
 
     /**
@@ -215,27 +257,25 @@
 
     /**
      * Fills the tiles from one wallet result, rounding amounts to two places with ROUND_HALF_DOWN,
-     * so 12.345 becomes 12.34 and 12.346 becomes 12.35. The total goes to the large text with the
-     * same 20dp "¥" span as the placeholder. The withdrawable amount goes to makeBalance and
-     * balance_rmb.
+     * so 12.345 becomes 12.34 and 12.346 becomes 12.35. The total is kept in balance, the
+     * withdrawable amount in balance_rmb, and both are copied to the display fields; the views
+     * are drawn once at the end through renderAmounts, which keeps the mask if the user hid them.
      */
     private void onSuccess(Wallet wallet) {
         BigDecimal balanceBigDecimal = new BigDecimal(wallet.acctotalAmt());
         balance = balanceBigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
-        SpannableString spSpan = new SpannableString("¥ " + balance);
-        spSpan.setSpan(new AbsoluteSizeSpan(QMUIDisplayHelper.dp2px(this, 20)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        balanceTextView.setText(spSpan);
+        mBalanceValue = balance;
 
         BigDecimal getAmtt = new BigDecimal(wallet.accGetAmt());
         balance_rmb = getAmtt.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
-        makeBalance.setValue("¥ " + balance_rmb);
+        mMakeBalanceValue = balance_rmb;
 
         // The first item with accType "07" supplies frozenBalance, shown as accFree returns it
         // without rounding. With no such item, or an empty list, the placeholder stays.
         if (!ListUtils.isEmpty(wallet.queryList())) {
             for (Wallet.Item item : wallet.queryList()) {
                 if ("07".equals(item.accType())) {
-                    frozenBalance.setValue("¥ " + item.accFree());
+                    mFrozenBalanceValue = String.valueOf(item.accFree());
                     break;
                 }
             }
@@ -259,8 +299,18 @@
                     }
                 }
             }
-            getBalance.setValue("¥ " + frozenTT.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-        }
+            mGetBalanceValue = frozenTT.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+        }
+        renderAmounts();
+    }
+
+    /**
+     * Keeps the user's hide-amounts choice across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
     }
 
     /**
